A supplier stores a latitude and a longitude, but nothing on it makes use of them. Anyone who wants to know how far a supplier is from another supplier, or from some given point, has to work it out alone. They must also remember that an unset location reads as 0, 0, or they get a plausible but meaningless figure. Let a supplier say whether its location has been filled in, and give the distance in kilometres to another supplier or to a point, with a clear "no answer" when a location is missing. Stored data must stay as it is.

The supplier carries `longitude` and `latitude` as primitive doubles, and the comment above them already admits the awkward part: an unset location reads as 0, 0 rather than null. Lombok supplies the accessors, so a caller can read the two numbers, but nothing tells that caller whether they mean anything. The need is twofold: a way to ask whether a location is there, and a distance that respects the answer.

The trap is easy to show with values. Take one supplier at latitude 45, longitude 0, and a second one that has just been built with `new InvcSupplier()`, as the supplier service and the demo data service do. Today the second one's getters return 0.0 and 0.0, and a hand-written formula fed with them yields about 5,004 km, which looks entirely believable. With the new methods, `hasLocation()` is false on the second supplier and `distanceInKmTo` returns an empty `OptionalDouble`, so the caller has to deal with the gap.

The obvious alternative is to turn the two fields into `Double` so that null means unset. I reject it because it changes the types of the generated accessors, and because records already saved with 0, 0 would still need the same interpretation. A separate stored flag has the same trouble with existing records, and it could drift from the coordinates. Deriving the answer from the two values leaves the stored fields exactly as they are.

The rule is that a location exists when either coordinate differs from zero. It must be "either", because a supplier on the equator at latitude 0, longitude 10 is perfectly real. The price is that a supplier placed at exactly 0, 0 counts as unset. That point lies in open sea, so I accept it and say so in the comment. Negative zero compares equal to zero in Java, so it counts as unset too.

For the distance I use the haversine formula on a sphere of radius 6371 km. It needs only `Math`, it behaves well for points close together, and it is accurate enough to rank or filter suppliers. It is not a road distance and not a survey-grade one, so the comments say great-circle. For two suppliers at latitude 0 and longitudes 10 and 11, it gives about 111.19 km. Across the date line, longitudes 179 and -179 on the equator give about 222.4 km, since the squared sine of half the difference takes care of the wrap-around. For points on opposite sides of the globe, rounding could lift the intermediate value a hair above 1 and make `asin` return NaN, so I cap it at 1.

There are two forms. One takes another supplier and is empty unless both sides have a location. The other takes a plain latitude and longitude, for example those of a building site, and is empty only when this supplier has none. In the second form the given point is used as it stands: a caller who passes 0, 0 explicitly means that place, whereas on a supplier it is the mark of an unset field. The supplier form checks the other side and then hands over to the point form, so the formula exists once. Latitude comes before longitude in the parameters, although the fields are declared the other way round, because that is the customary order; the parameter names make it plain.

Naming deserves care on an entity like this. A method called `isLocated` or `getDistance` could be taken for a bean property by a serializer or by whatever reads the class for its TypeScript model. `hasLocation` and `distanceInKmTo` do not follow the getter pattern, so they probably stay out of both. The radius is a private static constant, which Lombok gives no accessor; mappers normally skip static fields, but that still has to be checked for the model generator here.

I do not validate ranges. The generated setters accept any number today, and refusing some of them would alter what callers can store. A latitude of 200 therefore still produces a figure, and a NaN coordinate counts as present and produces NaN. Passing a null supplier fails with a `NullPointerException`, which I think is right for a programming mistake.

Tests should pin down that a new supplier has no location, that a single non-zero coordinate is enough, that the result is empty when either supplier lacks one, and that an explicit 0, 0 point still gets an answer. They should also cover the one-degree case with a small tolerance, the date line, a distance of zero to the same place, and the same result in both directions.

@@ -2,9 +2,12 @@
  * Defines the supplier entity of the Suppliers module. It holds refs to an identity, institution,
  * activity, supplier type and group, along with tax, billing, currency and location data. Lombok
  * @Data generates accessors, equals, hashCode and toString, and callSuper = true folds fields
- * inherited from AppTreeHomeEntity into equality.
+ * inherited from AppTreeHomeEntity into equality. The location can be tested for presence and
+ * measured against another supplier or a point; nothing derived from it is stored.
  */
 package net.obnevex.protos.suppliers.infra.entity;
+
+import java.util.OptionalDouble;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,9 +42,42 @@
 @UniqueName
 @UIPath("Contact")
 public class InvcSupplier extends AppTreeHomeEntity implements WithPhoto {
+    /**
+     * Mean Earth radius, turns the angle between two locations into a distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Override
     public InvcSupplierRef toRef() {
         return InvcSupplierRef.of(this);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another supplier; empty unless both have a location.
+     */
+    public OptionalDouble distanceInKmTo(InvcSupplier other) {
+        if (!other.hasLocation()) {
+            return OptionalDouble.empty();
+        }
+        return distanceInKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres to a point given in degrees; empty when this supplier
+     * has no location. The point is used as given, so 0, 0 is a real place here.
+     */
+    public OptionalDouble distanceInKmTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return OptionalDouble.empty();
+        }
+        double fromPhi = Math.toRadians(latitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toPhi - fromPhi) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN
+        return OptionalDouble.of(2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a))));
     }
 
     private AppIdentityRef identity;
@@ -69,9 +105,16 @@
     private AppEntityRef defaultCurrency;
     /**
      * Primitive fields default to false and 0.0, so an unset location reads as 0, 0 rather than
-     * null.
+     * null. Use hasLocation() to tell the two apart.
      */
     private boolean abroad;
     private double longitude;
     private double latitude;
+
+    /**
+     * True when either coordinate is non-zero; a supplier at exactly 0, 0 counts as unset.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
